The search-screen tests cover a first match, a name no shop has, and the request-queue thread count. They never check what the screen does after a no-match answer when a matching name is typed next. They also never check that quick typing leaves the list showing the matches for the last text in the field rather than for an earlier one whose answer came back late. Since answers arrive asynchronously, both are real risks. The suite should pin them down. It should also pin down that the screen opens with no list and no message, and that a match never comes with the no-match message.

The tests drive the search screen through its `EditText`. They poll with `waitFor` until rows show up in the `RecyclerView`, or until the `nodatafound` message becomes visible. The `matches` helper collects the `search_restHint` text views of the attached rows, and only while the list is visible. A size of 1 therefore means both "one row" and "list shown". That is enough for the cases covered now. It leaves several states unchecked that a search-as-you-type screen can easily get wrong.

The first gap is recovery from the no-match state. `fewerThanThreeLettersSearchNothingAndANameNoShopHasSaysSo` ends as soon as "sushi" has produced the inline message and the toast. It asserts that the list is `GONE` at that point, but nothing shows what happens next. If the user then types a name that does match, the screen has to show the list and hide the message again. A screen that only ever sets `nodatafound` to visible and never back would pass every current test, yet show the apology above real results. I want a separate test that goes "sushi", then waits for the message, then types "cur". It should wait for the one match, check its name, and check that `nodatafound` is `GONE`.

The second gap is ordering. The header comment itself says results arrive asynchronously. Each keystroke of three or more letters fires a request, and the thread-count test notes that a Volley request queue runs four network dispatchers. So two requests sent back to back can come back in either order. If the screen simply renders whatever answer lands last, typing "pizza" and then "cur" can leave the list showing Pizza Piazza while the field says "cur".

The thread test does not catch this. It types "piz", "pizz" and "pizza", then waits only until `matches(search).size() == 1`. That condition can be met by the answer for "piz" before the "pizza" answer has arrived. It also never checks the name in the row. So the test proves the queue is reused, but says nothing about which answer wins.

For ordering I want a test whose two texts have different single matches, so the wrong answer is visible. "pizza" and "cur" fit, because the existing tests already establish "Pizza Piazza, Downtown" and "Curry Corner, East Austin" as their single matches. The test sets "pizza" and then "cur" right away. It waits until the list shows exactly the Curry Corner row, then idles 500 ms so a late "pizza" answer has time to land. Then it asserts the list still shows only Curry Corner, and that the no-match message stays hidden.

Comparing lists of names is clearer than repeating `matches(search).get(0).getText().toString()`. So I'll add a small `names` helper next to `matches`. It turns each hint view into its text, in order. Because it builds on `matches`, a hidden list still yields an empty list, and that documented property carries over.

The comparisons use `Collections.singletonList`, which needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports. I'd rather not use `List.of`, because the file sticks to plain collections, and the singleton list compares equal to an `ArrayList` with the same element.

The same idle-then-compare check sharpens the thread test. After its existing wait, it idles 500 ms and asserts that `names(search)` equals the single Pizza Piazza row, before the thread-count assertion. Take the current code with "piz" answered first: the wait passes on that answer, and the test ends without ever looking at the row. With the new lines, any late answers for "piz" or "pizz" have had time to arrive. The row must still read "Pizza Piazza, Downtown", the match for the text actually in the field. The thread-count assertion stays exactly as it is, and its comment stays true.

I also want the starting state pinned. Today `openSearch` asserts that the started intent targets `SearchRestaurantActivity` and returns `launch(started)` directly. The two-letter check in the second test only shows that "pi" leaves the list and the message `GONE`. That is indistinguishable from a screen that starts with the message showing and "pi" happens to hide it. Asserting right after launch that both the list and `nodatafound` are `GONE` makes every test start from a known blank state. The existing "pi" checks already require this same state once two letters are typed, so the new assertion narrows nothing that is legitimately allowed.

In `typingANameListsTheMatchesAndATapOpensOne`, once the Curry Corner row is checked, I'll also assert that `nodatafound` is `GONE`. A match and the apology must never be visible together. That case now has a check on the direct path as well as on the recovery path.

I considered a different way to get the "exactly three letters searches" boundary: typing "piz" before "pizza" in the second test. That would let the later wait for "pizza" pass immediately on the earlier row, which weakens an existing check, so I leave that test's flow alone. The boundary is already covered by "cur" in the first test, and "piz" now appears as an intermediate keystroke in the thread test.

A fixed 500 ms idle cannot prove that no late answer will ever arrive. It matches the pause the file already uses after "pi", though, and against the seeded test backend it should comfortably cover a request that was already in flight. Polling for a "stable" list would be more machinery for the same assurance.

The toast is not asserted in the recovery test. `ShadowToast.getTextOfLatestToast` would still report the no-match toast from "sushi", since a match shows no toast of its own. The header comment gets a sentence for each new behaviour: a later matching name brings the list back and hides the message, and quick typing ends with the matches for the last text. The thread-count test stays last, so "The last test counts…" remains accurate. No production names change; everything new is private to the test class or is a new `@Test` method.

@@ -2,8 +2,11 @@
  * Opens the search screen from the nearby list's search menu item and checks what typing into its
  * field does. Matches appear in a RecyclerView once at least three letters are typed. A tap on a
  * match opens the detail page and finishes the search. A name no shop has shows an inline message
- * and a toast. The last test counts Volley's network dispatcher threads to show that repeated
- * keystrokes do not create new request queues. Results arrive asynchronously, so each check polls.
+ * and a toast, and a later name that does match brings the list back and hides the message. When
+ * letters are typed quickly, the list ends up showing the matches for the last text even if an
+ * answer for an earlier text arrives late. The last test counts Volley's network dispatcher threads
+ * to show that repeated keystrokes do not create new request queues. Results arrive
+ * asynchronously, so each check polls.
  */
 package com.raltafen.foodchow.activities;
 
@@ -24,6 +27,7 @@
 import com.raltafen.foodchow.utils.MyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,11 @@
         shadowOf(nearby).clickMenuItem(R.id.action_search);
         Intent started = nextStarted();
         assertEquals(SearchRestaurantActivity.class.getName(), started.getComponent().getClassName());
-        return launch(started);
+        SearchRestaurantActivity search = launch(started);
+        // Nothing is listed and no message shows before anything is typed.
+        assertEquals(View.GONE, search.findViewById(R.id.listView_searchedRestaurants).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.nodatafound).getVisibility());
+        return search;
     }
 
     /** The matches the list shows. */
@@ -52,6 +60,15 @@
         return out;
     }
 
+    /** The names the list shows, in order; empty while the list is hidden. */
+    private static List<String> names(SearchRestaurantActivity search) {
+        List<String> out = new ArrayList<>();
+        for (TextView match : matches(search)) {
+            out.add(match.getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void typingANameListsTheMatchesAndATapOpensOne() {
         // A device location lets the match carry a distance to the detail page.
@@ -61,6 +78,8 @@
         waitFor("the matches", () -> matches(search).size() == 1);
         TextView match = matches(search).get(0);
         assertEquals("Curry Corner, East Austin", match.getText().toString());
+        // A match never comes with the no-match message.
+        assertEquals(View.GONE, search.findViewById(R.id.nodatafound).getVisibility());
 
         match.performClick();
         Intent details = nextStarted();
@@ -97,6 +116,35 @@
         assertEquals(View.GONE, search.findViewById(R.id.listView_searchedRestaurants).getVisibility());
     }
 
+    @Test
+    public void aMatchAfterANameNoShopHasHidesTheMessage() {
+        SearchRestaurantActivity search = openSearch();
+        EditText field = search.findViewById(R.id.ed_searchRestaurant);
+        field.setText("sushi");
+        waitFor("the answer", () -> search.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
+
+        // A name that does match replaces the message with the list.
+        field.setText("cur");
+        waitFor("the matches", () -> matches(search).size() == 1);
+        assertEquals(Collections.singletonList("Curry Corner, East Austin"), names(search));
+        assertEquals(View.GONE, search.findViewById(R.id.nodatafound).getVisibility());
+    }
+
+    @Test
+    public void theListShowsTheMatchesForTheLastTextTyped() {
+        SearchRestaurantActivity search = openSearch();
+        EditText field = search.findViewById(R.id.ed_searchRestaurant);
+        // Two searches leave back to back; the second text is the one left in the field.
+        field.setText("pizza");
+        field.setText("cur");
+        List<String> curry = Collections.singletonList("Curry Corner, East Austin");
+        waitFor("the matches", () -> names(search).equals(curry));
+        // A late answer for "pizza" must not replace them.
+        idle(500);
+        assertEquals(curry, names(search));
+        assertEquals(View.GONE, search.findViewById(R.id.nodatafound).getVisibility());
+    }
+
     /** Volley's network threads alive now (each request queue starts four). */
     private static long networkThreads() {
         // Volley's dispatchers are Thread subclasses, so counting live threads of that type shows
@@ -115,6 +163,10 @@
             field.setText(typed);
         }
         waitFor("the matches", () -> matches(search).size() == 1);
+        // Answers for "piz" and "pizz" may still be in flight; once they land the list still holds
+        // the match for the text in the field.
+        idle(500);
+        assertEquals(Collections.singletonList("Pizza Piazza, Downtown"), names(search));
         // An unchanged count means the keystrokes reused the existing queue rather than starting
         // new ones.
         assertEquals(before, networkThreads());
